The overlap position that the rectangle branch (kind 1) stores in state is off by half a unit whenever the two overlap edges add up to an odd number. The error also flips direction with the sign of the coordinates, so the same two rectangles can give different fractions on either side of zero. Both axes are affected. The stored fraction should mark the true centre of the overlap and depend only on how the rectangles lie relative to each other. Results for even sums, for rectangles that do not overlap, and for a zero extent should stay as they are.

Kind 1 takes two rectangles, full and fg, and works out for each axis where the centre of their overlap falls, as a fraction of fg's own extent. The horizontal and vertical fractions go through pt2.n into a qg6 that is stored in state. The value is probably used as a pivot for something drawn at fg, so a small error would show up as a small shift of that pivot.

The cause is in how the centre is formed. On the horizontal axis the code adds Math.min(fullRight, fgRight) to intersectLeft and divides by the integer 2. The division happens before the cast to float, so an odd sum has already lost its half by the time anything is a float. The vertical axis does the same with its own edges. The present comment even says that odd sums round toward zero, but nothing there gives a reason to want that, and the target is a float that can hold the half without trouble.

Rounding toward zero is worse than a constant bias. Take full and fg both spanning 0..5, with fg.d() returning 5. The sum is 5, the integer centre is 2, and x is 2 / 5 = 0.4. Move both rectangles left by five units, so each spans -5..0. The sum is -5, which truncates to -2, the distance from fgLeft is 3, and x is 0.6. The geometry is identical and the true answer is 0.5 in both places, yet neither result is right and the two differ by a fifth of the extent.

The smallest repair would be to replace the 2 with 2.0F in both expressions. That brings the half back, but it still averages absolute coordinates as a float, so the subtraction of fgLeft happens after rounding to float precision, and a very large coordinate could lose the half again. I would rather move the overlap edges to be relative to fg's start first, while they are still ints, and only then average. The numbers are then no larger than fg's own span, and the result does not depend on where the rectangles lie, which is the property I want.

With relative edges, the 0..5 case gives 0 and 5, averaged to 2.5, and 2.5 / 5 = 0.5. The -5..0 case gives the same 0 and 5 and so the same 0.5. A less symmetric case is full 0..100 with fg 51..151 and an extent of 100: the overlap is 51..100, the old centre is 75 and x is 0.24, whereas the relative edges are 0 and 49, averaged to 24.5, and x becomes 0.245.

Even sums must not move. The example in the comment, full 0..100 and fg 50..150 with an extent of 100, gives 0.25 today. The relative edges are 0 and 50, the average is 25, and 25 / 100 is still 0.25. In general an even sum gives a whole number for the average, equal to what the integer path produces at ordinary sizes, and the final division by the extent is the same float division.

The two axes follow one rule but are written in different shapes: x is assigned in every branch, while y starts at 1 and is left alone when fg ends at or above full's top. Read side by side they agree. Starting at or past the far edge gives 0, ending at or before the near edge gives 1, and a zero extent with overlap gives 0. Since the same arithmetic is wrong in both, I prefer to state the rule once in a private static helper, overlapCentre, and call it for each axis. Fixing two copies would leave two places to drift apart.

The order of the tests matters for degenerate input, so the helper keeps it: far edge first, near edge second, zero extent last. An empty fg that ends at full's near edge therefore still gives 1 and not 0. One small difference is that fg.d() and fg.b() are now called even when there is no overlap. They are probably plain extent getters, so this should be harmless, but it is worth a quick check.

I keep using fg.d() and fg.b() as divisors and do not derive the extent from the edges, because that would be a separate decision. The signature, the kinds and the stored type all stay, and the caller I know of builds this class with kind 4, so it never reaches this branch. The comments do need attention: the rounding remark becomes false, the no-overlap rule belongs with the helper, and the class description can say that the centre is kept to the half unit.

A test should pin the odd case on each axis at both 0..5 and -5..0 and expect 0.5 from all of them. It should also hold the 0.25 example, both no-overlap results including edges that merely touch, and a zero extent inside full giving 0.

@@ -2,9 +2,9 @@
  * A single Function2 whose behavior is chosen by kind, with each branch reading or writing the
  * shared ResultHolder. Kinds 0, 2 and 3 are composable bodies: they call composer.U when
  * composer.R declines to run, and otherwise cache a callback in the composer on the first run and
- * render with it. Kind 1 locates the centre of the overlap between two rectangles as a fraction of
- * the second rectangle's extent and stores that in state. Any other kind reads a float out of a
- * LongBox and passes it to the function held in state.
+ * render with it. Kind 1 locates the centre of the overlap between two rectangles, to the half
+ * unit, as a fraction of the second rectangle's extent and stores that in state. Any other kind
+ * reads a float out of a LongBox and passes it to the function held in state.
  */
 package unnamed;
 
@@ -16,6 +16,28 @@
     public DispatchingFunction2(ResultHolder state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Centre of the overlap of full and fg along one axis, as a fraction of fgExtent measured from
+     * fgStart. Without overlap it is 0 when fg starts at or past fullEnd and 1 when fg ends at or
+     * before fullStart; a zero fgExtent also gives 0 to avoid dividing by zero.
+     */
+    private static float overlapCentre(int fullStart, int fullEnd, int fgStart, int fgEnd, int fgExtent) {
+        if (fgStart >= fullEnd) {
+            return 0.0F;
+        }
+        if (fgEnd <= fullStart) {
+            return 1.0F;
+        }
+        if (fgExtent == 0) {
+            return 0.0F;
+        }
+        // Both edges are taken relative to fgStart before they are averaged, and the average is a
+        // float: an odd sum keeps its half, and the result does not depend on where fg lies.
+        int overlapStart = Math.max(fullStart, fgStart) - fgStart;
+        int overlapEnd = Math.min(fullEnd, fgEnd) - fgStart;
+        return (overlapStart + overlapEnd) / 2.0F / fgExtent;
     }
 
     @Override
@@ -54,44 +76,11 @@
                 int fgLeft = fg.a, fgTop = fg.b, fgRight = fg.c, fgBottom = fg.d;
                 int fullLeft = full.a, fullTop = full.b, fullRight = full.c, fullBottom = full.d;
 
-                float x;
-                float y = 1.0F;
-
-                // With no horizontal overlap, x is 0 when fg starts at or past full's right edge
-                // and 1 when it ends at or before full's left edge, and a zero fg.d() also gives 0
-                // to avoid dividing by zero. Example: full 0..100 and fg 50..150 with fg.d()
-                // returning 100 overlap on 50..100, whose centre 75 gives x = (75 - 50) / 100 =
-                // 0.25.
-                if (fgLeft < fullRight) {
-                    if (fgRight <= fullLeft) {
-                        x = 1.0F;
-                    } else if (fg.d() != 0) {
-                        int intersectLeft = Math.max(fullLeft, fgLeft);
-                        int intersectCenter = (Math.min(fullRight, fgRight) + intersectLeft) / 2;
-                        x = (float) (intersectCenter - fgLeft) / fg.d();
-                    } else {
-                        x = 0.0F;
-                    }
-                } else {
-                    x = 0.0F;
-                }
-
-                // y follows the same rule with fg.b() as divisor, except that fg ending at or
-                // above full's top leaves y at its starting value of 1; the centre uses integer
-                // division, so odd sums round toward zero.
-                if (fgTop < fullBottom) {
-                    if (fgBottom > fullTop) {
-                        if (fg.b() != 0) {
-                            int intersectTop = Math.max(fullTop, fgTop);
-                            int intersectCenter = (Math.min(fullBottom, fgBottom) + intersectTop) / 2;
-                            y = (float) (intersectCenter - fgTop) / fg.b();
-                        } else {
-                            y = 0.0F;
-                        }
-                    }
-                } else {
-                    y = 0.0F;
-                }
+                // Both axes follow the same rule, with fg.d() and fg.b() as the extents. Example:
+                // full 0..100 and fg 50..150 with fg.d() returning 100 overlap on 50..100, whose
+                // centre 75 gives x = (75 - 50) / 100 = 0.25.
+                float x = overlapCentre(fullLeft, fullRight, fgLeft, fgRight, fg.d());
+                float y = overlapCentre(fullTop, fullBottom, fgTop, fgBottom, fg.b());
 
                 state.setValue(new qg6(pt2.n(x, y)));
                 return Unit.a;
